The theme thumbnail adapter spells out its cell sizes as bare dp numbers, in two blocks that do the same thing for the two layouts. The shared width of 100 appears three times, and the 84×169 image in the tall layout is tied to its 100×185 container only by a comment explaining the 8 dp margin. Changing one number can silently break that margin. Please state each measurement once, have the image size follow from its container, and drop the repeated sizing code. Every cell must look exactly as it does today, in both layouts.

When a row is bound, the code branches on layoutMode and then sizes two views, the container and the thumbnail image. Each branch has four statements of the same shape: fetch the layout params, convert a dp literal with DensityUtil.dp2px, and assign a width or a height. That makes eight statements, and the only thing that varies between them is the target view, the dimension and the number.

The repetition hides how the numbers relate. In mode 0 the image has the same size as its container, so 100 and 114 are each written twice. In the other mode the container is 100 by 185 and the image 84 by 169, and a comment has to do the arithmetic to show that this leaves 8 dp on each side. If somebody makes the tall cell 190 dp high and overlooks the image, the comment becomes wrong and the vertical margin grows to 10.5 dp while the horizontal one stays at 8.

What really distinguishes the two layouts is a height and an inset. The width is common to both. So I give the width, the two heights and the two insets a name each, and derive the image size from the container by taking the inset off both sides. The compact layout is then simply the case with an inset of zero, which needs no special handling.

Two small private methods carry this. resizeCell knows the relation between container and image, and setSizeInDp knows how to put a dp size into a view's layout params. I keep them apart because the first is about this cell's design and the second is only the mechanical part that was copied. The params are fetched once per view and then mutated in place, just as the present statements mutate them, so I add no setLayoutParams call and no extra layout request.

Mode 0 makes a good first check. Today the container gets dp2px of 100 and 114, and so does the image. With the new lines resizeCell receives a height of 114 and an inset of 0, so the container is 100 by 114 and the image is 100 minus 0 by 114 minus 0, which is the same pair. For mode 1 the container today is 100 by 185 and the image 84 by 169. The new call passes 185 and 8, giving 100 by 185 for the container and 100 minus 16 by 185 minus 16 for the image, again 84 and 169.

The subtraction has to happen in dp, before the conversion. If I converted the container and the inset to pixels first and subtracted afterwards, rounding inside dp2px could probably shift the image by a pixel on screens with a fractional density. Subtracting first means dp2px is handed exactly the values 84 and 169 that it gets now, so the pixel result cannot differ whatever its rounding rule is.

I also name the mode value 0, because it is used twice with the same meaning: as the field's default and in the comparison that picks the branch. I do not name a value for the tall layout. The field's comment says any other value selects it, and a constant such as 1 would suggest a stricter contract than the comparison enforces. A caller that passes 2 or -1 gets the tall cell today and still does.

Another route would be to set padding on the container and let the image fill it. That would move the margin out of the numbers entirely, but it depends on how item_notes_theme positions the image and on what padding its backgrounds bring along, which would have to be checked. Moving the measurements into dimension resources is also possible, but the image size would again be an independent number there. Neither gives a safer result than plain arithmetic next to the code that uses it.

The two image loading calls look alike too, yet I leave them alone. One passes the theme id as a resource id and the other passes an image URL, so a shared method would need either a flag or the builder's type in its signature, and the branch would remain anyway. The hiding of imgDownload and pieProgress ahead of the branch also stays where it is, since recycled rows rely on it in both modes.

A test should bind one row in mode 0 and one in a non-zero mode and compare the layout params of rootView and imgTheme with dp2px of the four expected pairs. It is worth binding the same holder in the tall mode and then in mode 0, because a recycled row must have both views resized in full and keep nothing from the earlier layout. A mode other than 0 or 1 should be included as well, to pin down that everything non-zero gives the tall cell.

@@ -8,6 +8,7 @@
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,21 @@
 
 public class NotesThemeAdapter extends BaseQuickAdapter<StickerThemeEntity, BaseViewHolder> {
 
+    private static final int LAYOUT_MODE_COMPACT = 0;
+
+    /**
+     * Both layouts share this width; only the height and the image inset differ.
+     */
+    private static final int CELL_WIDTH_DP          = 100;
+    private static final int COMPACT_CELL_HEIGHT_DP = 114;
+    private static final int TALL_CELL_HEIGHT_DP    = 185;
+    /**
+     * Gap between the container and the image on every side; the compact image fills its
+     * container.
+     */
+    private static final int COMPACT_IMAGE_INSET_DP = 0;
+    private static final int TALL_IMAGE_INSET_DP    = 8;
+
     private int themeIndex;
     /**
      * -1 means no row is selected, so no row gets the bordered background.
@@ -36,7 +52,7 @@
      * 0 picks the compact layout, any other value the tall layout with download state;
      * setLayoutMode only stores it, so it applies to rows bound afterwards.
      */
-    private int layoutMode       = 0;
+    private int layoutMode       = LAYOUT_MODE_COMPACT;
 
     public NotesThemeAdapter(List<StickerThemeEntity> scans) {
         super(R.layout.item_notes_theme, scans);
@@ -58,21 +74,13 @@
         // the download icon again.
         imgDownload.setVisibility(View.GONE);
         pieProgress.setVisibility(View.GONE);
-        if (layoutMode == 0){
-            // In mode 0 the container and the image share the same 100×114 dp size, and the theme
-            // id is passed to the loader as a resource id.
-            layoutView.getLayoutParams().width  = DensityUtil.dp2px(getContext(),100);
-            layoutView.getLayoutParams().height = DensityUtil.dp2px(getContext(),114);
-            themeImage.getLayoutParams().width  = DensityUtil.dp2px(getContext(),100);
-            themeImage.getLayoutParams().height = DensityUtil.dp2px(getContext(),114);
+        if (layoutMode == LAYOUT_MODE_COMPACT){
+            // In compact mode the theme id is passed to the loader as a resource id.
+            resizeCell(layoutView, themeImage, COMPACT_CELL_HEIGHT_DP, COMPACT_IMAGE_INSET_DP);
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder().withResourceId(t.getId()).withImageView(themeImage).build());
         }else {
-            // Tall mode: the 84×169 dp image sits inside a 100×185 dp container, leaving 8 dp on
-            // each side ((100-84)/2 and (185-169)/2).
-            layoutView.getLayoutParams().width  = DensityUtil.dp2px(getContext(),100);
-            layoutView.getLayoutParams().height = DensityUtil.dp2px(getContext(),185);
-            themeImage.getLayoutParams().width  = DensityUtil.dp2px(getContext(),84);
-            themeImage.getLayoutParams().height = DensityUtil.dp2px(getContext(),169);
+            // In tall mode the image is loaded from the theme's URL.
+            resizeCell(layoutView, themeImage, TALL_CELL_HEIGHT_DP, TALL_IMAGE_INSET_DP);
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder().withUrl(t.getImage_url()).withImageView(themeImage).build());
 
             // A null or missing theme file means the theme is not downloaded, so the download icon
@@ -86,6 +94,22 @@
         // one.
         layoutView.setBackgroundResource(helper.getAdapterPosition() == selectedPosition ? R.drawable
                 .shape_rounded_rectangle_ffffff_6_ffcd6d : R.drawable.shape_rounded_rectangle_ffffff_6);
+    }
+
+    /**
+     * Gives the container the shared cell width and the given height, and the image what is left
+     * once insetDp is taken off every side. The subtraction is done in dp, before any rounding to
+     * pixels.
+     */
+    private void resizeCell(View container, View image, int heightDp, int insetDp) {
+        setSizeInDp(container, CELL_WIDTH_DP, heightDp);
+        setSizeInDp(image, CELL_WIDTH_DP - 2 * insetDp, heightDp - 2 * insetDp);
+    }
+
+    private void setSizeInDp(View view, int widthDp, int heightDp) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width  = DensityUtil.dp2px(getContext(), widthDp);
+        params.height = DensityUtil.dp2px(getContext(), heightDp);
     }
 
     public int getSelectedPosition() {
